Order details hand out status, price and piece only as raw text. Every screen that needs a number must convert the text itself and decide what to do when it is missing or malformed, and nothing stops two screens deciding differently. I want the order itself to provide the status as a number and as a label from a list, the price as an exact amount and as text with a chosen number of decimals, and the piece as a non-negative count. Unusable text must never throw. The existing string getters and setters must keep working exactly as today.

The order details class is a plain holder of strings. Its header says that prices, counts, dates and status are kept as unparsed text and that each reader converts what it needs. The field comments repeat the warning: the price needs parsing and a plan for null or non-numeric text, and piece is not checked to be a non-negative number. So the class knows exactly where its values are awkward, and leaves every user to deal with it alone.

That has a real cost in the program. The order detail screen runs Integer.valueOf on the status text and keeps the result as an index, and it fills its price and piece fields with the raw strings. A null status, or one with a space in front, makes that conversion throw NumberFormatException in the middle of filling the screen.

The cause is that the rule for reading each value has no home. The knowledge that piece should not be negative, or that a price may be non-numeric, lives only in comments. I want to turn those comments into methods on the order, next to the fields they describe, so that a screen asks for the number and states what it wants when there is none.

The obvious alternative is to change the field types, making status an int and price a BigDecimal. I reject that. The existing getters return String and callers pass them straight to text views, and the object is filled by JSONObject.parseObject from a server response. Typed fields would break those callers, and one odd price could then probably fail the whole order instead of one line of it. Keeping the text as received and converting on demand leaves both the storage and the response handling alone.

The names matter for the same reason. A JSON mapper that works by bean conventions looks at methods starting with get, set or is. I therefore call the new methods statusCode, statusLabel, priceAmount, formattedPrice and pieceCount, so none of them looks like an additional property of the order if the object is ever written back out as JSON.

For status, statusCode takes a fallback and returns it when the text is null or not a whole number. With status "2" the getter gives the string "2" and statusCode(-1) gives 2. With " 2" the getter still gives " 2", where Integer.valueOf would throw, while statusCode(-1) trims and gives 2. With null it gives -1. I let the caller choose the fallback because I do not know of a number that is guaranteed never to be a status.

Since the screen calls its converted status an index, it probably goes on to pick a label from a list that starts at zero; that still has to be checked before the screen moves over. statusLabel covers that step. It takes the labels and a fallback text, and returns the fallback when the number is negative or not below labels.length. With three labels, status "2" gives the third one and status "3" gives the fallback instead of an index out of bounds. The label texts stay with the caller, because an entity should not own display strings.

Price needs more care. A binary floating type is wrong for money that may be summed, so priceAmount returns a BigDecimal. It returns null when there is no usable price, rather than zero, because zero is a believable price and would slip silently into a total. A caller that sums orders has to face the null, which is the decision the old comment asked for.

I also restrict what counts as a price. The BigDecimal constructor accepts exponents, so a text like "1E9" would be read as an amount, and a very large exponent would expand into an enormous string when printed plainly. Checking for an optional minus, digits and an optional fraction first rules that out, and it means the constructor cannot throw on anything that passes. Text such as "1,280.00" is also refused: guessing whether a comma groups thousands or marks decimals is worse than saying that the amount is unknown. A negative amount is allowed, since nothing here says that a price cannot be one.

formattedPrice builds on that for display. For price "128.5" the getter keeps returning "128.5", while formattedPrice(2) returns "128.50"; "12.345" becomes "12.35" with half-up rounding. If the text is not a plain decimal, the method returns it as received, so "1,280.00" is shown unchanged, and a null price stays null. The user then still sees what the server sent instead of an empty field. The number of decimals is a parameter because the order carries no currency in the price text that would settle it.

For piece, pieceCount enforces the rule that the comment only mentions. "3" gives 3, while "-3", "abc", "2.5" and null all give the caller's fallback. It asks the shared parser for -1 on failure and treats everything below zero as unusable, so a bad text and a negative count take the same path. "0" is a valid count and comes back as 0, even when the fallback is something else.

Status and piece share one private helper, parseWholeNumber, which handles null, trims, and turns NumberFormatException into the fallback. A number too large for an int also ends there, which is right for both fields. I keep the helper private because it is a detail of reading these fields and not a general utility that other classes should come to depend on.

The comments have to follow. The header can no longer say that each reader converts everything, and the status comment must not forbid numbers when the class itself now offers one. The price and piece comments should point to the new methods. I leave the dates as text and say so in the header: nothing here tells me the format of addtime or usedate, and a parser built on a guess would be worse than none.

Tests should pin down the boundaries: status null, " 2", "x", and the values just inside and just outside the label list; price "128", "128.5", "12.345", "1E9", "1,280.00", empty and null for both price methods; piece "0", "-3" and a number beyond the int range. One more should check that getStatus, getPrice and getPiece return exactly the string that was set, spaces included, after the numeric methods have been called. Moving the screen over to these methods is a separate step, and nothing there has to change for this to go in.

@@ -1,10 +1,15 @@
 /*
  * Holds the full details of one order as string properties with getters and setters. Prices,
- * counts, dates and status are all kept as unparsed text, so each reader converts what it needs.
+ * counts, dates and status are all kept as unparsed text. For status, price and piece there are
+ * also methods that return the value as a number, so a screen need not convert the text itself.
+ * Dates are handed out as text only, and each reader converts them as it needs.
  * The product part stays as raw JSON text in productinfo instead of being a nested object, and an
  * unset field is null.
  */
 package cc.fenberex.trip.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -14,18 +19,20 @@
     private String productid;
     private String typeid;
     /**
-     * The status is text as received. Comparisons must use string equality, not numbers or ==.
+     * The status is text as received. Compare the text with string equality, never with ==, or use
+     * statusCode to get the number in it.
      */
     private String status;
     /**
-     * The price is a string, so formatting or summing needs parsing and a plan for null or
-     * non-numeric text.
+     * The price is text as received. Use priceAmount for summing and formattedPrice for display;
+     * each states what it returns for null or non-numeric text.
      */
     private String price;
     private String addtime;
     private String usedate;
     /**
-     * piece is stored as text. Like price, it is not checked here to be a non-negative number.
+     * piece is stored as text and is not checked on set. Use pieceCount to read it as a
+     * non-negative number.
      */
     private String piece;
     private String suitname;
@@ -72,6 +79,29 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status as a whole number, ignoring spaces around it.
+     *
+     * @param fallback the value to return when the status is missing or not a whole number
+     */
+    public int statusCode(int fallback) {
+        return parseWholeNumber(status, fallback);
+    }
+
+    /**
+     * Picks the label for the status from a list in which the label of status 0 comes first.
+     *
+     * @param labels   the labels in the order of their status numbers
+     * @param fallback the text to return when the status has no label in the list
+     */
+    public String statusLabel(String[] labels, String fallback) {
+        int code = statusCode(-1);
+        if (code < 0 || code >= labels.length) {
+            return fallback;
+        }
+        return labels[code];
+    }
+
     public String getPrice() {
         return price;
     }
@@ -80,6 +110,37 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact amount, ignoring spaces around it. Only plain decimal text such
+     * as 128 or 128.50 is accepted, not grouping commas, currency signs or exponents.
+     *
+     * @return the amount, or null when the price is missing or not plain decimal text
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes the price with a fixed number of decimals, rounding half up.
+     *
+     * @param decimals the number of digits after the decimal point
+     * @return the formatted price, or the price text as received when priceAmount cannot read it
+     */
+    public String formattedPrice(int decimals) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return price;
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -104,6 +165,27 @@
         this.piece = piece;
     }
 
+    /**
+     * Reads piece as a count, ignoring spaces around it.
+     *
+     * @param fallback the value to return when piece is missing, negative or not a whole number
+     */
+    public int pieceCount(int fallback) {
+        int count = parseWholeNumber(piece, -1);
+        return count < 0 ? fallback : count;
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSuitname() {
         return suitname;
     }
